Page links are built from whatever content id and alias arrive, even when these cannot point to a page. An id of 0 or below gives a link such as /view/0. A news alias with surrounding whitespace keeps it in encoded form, and a news alias of ".." makes the article id disappear from the link.

These links are shared and opened outside the app, so they should always lead somewhere sensible. With an id below 1, the result should be the plain web address, without an exception. An alias should lose its outer whitespace, and an unusable one should be left out. Links for valid input must not change.

Today buildScreenUrlForType takes the web URL, turns it into a builder at once and appends segments for the requested screen. Nothing checks contentId on the way: the MOVIE and SHOW cases write contentId.toString() straight into the path, and NEWS does the same before it considers the alias. The only input check is isNullOrBlank on contentAlias, which catches a missing or blank alias but no other unusable value.

The id problem is the simpler of the two. For SHOW with contentId 0, the present lines give the path /view/0, and for MOVIE with -1 they give /movie/-1. Both look like proper page links, but 0 and -1 are the usual values for an id that was never set, so they probably lead to a not-found page. I treat 1 as the first real id. That is an assumption about how the server numbers its content, and it is worth confirming, but positive numbering is the normal convention.

The alias problem comes from how HttpUrl.Builder treats a segment. addPathSegment does not store every string literally: it resolves "." and ".." as relative path steps. For news 7 with alias "..", the builder already holds news and 7, and the ".." takes the 7 back out, so the path becomes /news/ and the article is lost. A "." is silently ignored, which happens to give /news/7. Whitespace is kept and percent-encoded, so alias " x " gives /news/7/%20x%20, which is not the alias anyone meant.

For a bad id I have to choose between throwing and returning something usable. A require call would be shorter, but callers turn the result of buildScreenUrl into a string straight away, and a missing id would then become an exception in code that only wanted a link. The return type is a non-null HttpUrl, and making it nullable would let those same callers turn a null into the text "null" instead of a link. Returning the web URL itself keeps the signature and gives the user a link that still opens the site. Falling back to a section path such as /news would assume that such an index page exists for every screen, and I have no basis for that.

The check belongs in buildScreenUrlForType and not in buildScreenUrl, because buildScreenUrl only passes its arguments on together with the stored connection type. One check there covers both entry points. It sits after the call to buildUrl, so the fallback is exactly what buildUrl returns for Target.WEB with the given type, and the language-dependent host still applies. I hold that URL in webUrl, return it early when contentId is below FIRST_CONTENT_ID, and otherwise call newBuilder on it as before.

For the alias, a small private function, toAliasSegment, returns either the segment to add or null. It trims first and only then tests for emptiness and for the two dot values. The order matters: " .. " is not a dot segment as it stands, but it becomes one once the spaces are gone, so testing before trimming would let the trimmed ".." through to the builder. The dot values live in a set named DOT_SEGMENTS, which also gives a place to say why they are special. Including "." does not alter any result, but it states the rule completely and does not rely on the builder dropping it quietly.

With the new lines, news 7 with alias " x " gives /news/7/x, and news 7 with alias ".." gives /news/7. An alias of "x" gives /news/7/x both before and after. SHOW with 0 and MOVIE with -1 both give the bare web URL, while SHOW with 42 still gives /view/42. If the news id is 0, the alias is irrelevant, because the early return happens before the when block is reached.

I deliberately leave the rest of the alias alone. Spaces inside it, as in "a b", are still percent-encoded by addPathSegment, and a slash inside it is still encoded as part of a single segment. Dots within a longer alias, such as "v1.2", are ordinary text, and only an alias that consists entirely of "." or ".." is rejected. A null or blank alias still yields no extra segment, since trimming a blank string leaves an empty one.

The comment in the NEWS case says that the alias is added only when it is not blank, which would no longer be the full rule, so it has to be rewritten. The header comment describes page URLs as the web URL plus path segments, and that needs the exception for a missing id. The contract is also worth documenting on buildScreenUrl, since its callers are the ones who need to know that a bad id yields the web URL and not an error.

Tests should pin down the boundary on contentId: 1 still gives a page path, while 0 and -1 give a result equal to buildUrl with the same type and Target.WEB, for both CDN and DIRECT. For NEWS they should cover null, a blank alias, "x", " x ", ".", "..", " .. " and "v1.2", and compare whole paths so that a lost article id is noticed.

@@ -2,7 +2,9 @@
  * Builds HTTPS base and page URLs whose host depends on the target and on the connection type, CDN
  * or direct. Settings come lazily from the service locator. They supply the app language for CDN
  * web hosts and the stored connection type for the overloads that take none. Every host URL passes
- * through UrlRewriter.rewriteUrl. Page URLs add path segments to that rewritten web URL.
+ * through UrlRewriter.rewriteUrl. Page URLs add path segments to that rewritten web URL. Without a
+ * usable content id, the page URL is the web URL itself. An alias that cannot serve as a path
+ * segment is left out.
  */
 package app.utils
 
@@ -13,6 +15,13 @@
 import okhttp3.HttpUrl
 
 object UrlFactory {
+    // Real content ids start here. Zero and negative values mean that the id is missing.
+    private const val FIRST_CONTENT_ID = 1
+
+    // HttpUrl.Builder resolves these as relative path steps and does not store them as segments.
+    // Adding ".." would remove the segment before it.
+    private val DOT_SEGMENTS = setOf(".", "..")
+
     private val preferencesLazy = ServiceLocator.injectLazy<SettingsStore>(SettingsStore::class.java)
 
     private val preferences: SettingsStore
@@ -52,6 +61,17 @@
      */
     fun buildUrlForTarget(target: Target): HttpUrl = buildUrl(type = preferences.internalConnectionType, target = target)
 
+    /**
+     * Builds the page URL of [screen] for the stored connection type.
+     *
+     * A [contentId] below 1 identifies no page, so the result is then the plain web URL, the same
+     * one that [buildUrlForTarget] returns for [Target.WEB]. No exception is thrown.
+     *
+     * The [contentAlias] matters only for [Screen.NEWS]. Whitespace around it is dropped, and an
+     * alias that is blank, "." or ".." is left out of the path.
+     *
+     * The same rules apply to [buildScreenUrlForType].
+     */
     fun buildScreenUrl(screen: Screen, contentId: Int, contentAlias: String?): HttpUrl {
         return buildScreenUrlForType(type = preferences.internalConnectionType, screen = screen, contentId = contentId, contentAlias = contentAlias)
     }
@@ -59,7 +79,12 @@
     fun buildScreenUrlForType(type: ConnectionType, screen: Screen, contentId: Int, contentAlias: String?): HttpUrl {
         // Paths start from the WEB host, so the language-dependent CDN host applies here too. For
         // example, SHOW with id 42 gives /view/42 on that host.
-        val urlBuilder = buildUrl(type = type, target = Target.WEB).newBuilder()
+        val webUrl = buildUrl(type = type, target = Target.WEB)
+        // A path such as /view/0 leads to no page, so a missing id falls back to the site itself.
+        if (contentId < FIRST_CONTENT_ID) {
+            return webUrl
+        }
+        val urlBuilder = webUrl.newBuilder()
         when (screen) {
             Screen.MOVIE -> urlBuilder.addPathSegment("movie").addPathSegment(contentId.toString())
             Screen.SHOW -> urlBuilder.addPathSegment("view").addPathSegment(contentId.toString())
@@ -67,15 +92,28 @@
             Screen.NEWS -> {
                 urlBuilder.addPathSegment("news")
                 urlBuilder.addPathSegment(contentId.toString())
-                // The alias is added as its own segment only when it is not blank. For example,
-                // news 7 with alias "x" becomes /news/7/x.
-                if (!contentAlias.isNullOrBlank()) {
-                    urlBuilder.addPathSegment(contentAlias)
+                // The alias is added as its own segment only when it is usable as one. For example,
+                // news 7 with alias " x " becomes /news/7/x, and with alias ".." it stays /news/7.
+                val aliasSegment = toAliasSegment(contentAlias)
+                if (aliasSegment != null) {
+                    urlBuilder.addPathSegment(aliasSegment)
                 }
                 urlBuilder
             }
         }
         return urlBuilder.build()
+    }
+
+    /**
+     * Returns the alias without surrounding whitespace, or null when nothing usable remains.
+     */
+    private fun toAliasSegment(contentAlias: String?): String? {
+        // Trimming comes first, because " .. " turns into a dot segment only without its spaces.
+        val alias = contentAlias?.trim()
+        if (alias.isNullOrEmpty() || alias in DOT_SEGMENTS) {
+            return null
+        }
+        return alias
     }
 
     enum class Target {
